The slice tests read the link stored in each diagnostics row and check that it is immutable, but they never press a row. A row whose pending intent stores the right link yet opens no screen, or works only once, would still pass. Please cover what a user does in the slice host: tapping any of the three rows should open that row's own link, exactly one screen per tap, and a second tap should work like the first. Binding the slice alone should open nothing. All existing checks must stay as strict as they are.

The first test takes each row apart in its loop. It picks the nested Bundle, reads the first text item as the title, takes the first action item as a PendingIntent, and asks the shadow for the saved Intent. That gives the titles and links that the following assertions compare. The second test fetches the same PendingIntent again, with its own copy of the unwrapping, and asks only whether it is immutable. Neither loop ever sends the PendingIntent.

That matters because a slice host does not do what these loops do. It has no way to look at the stored Intent. It holds a PendingIntent and sends it when the user presses the row. According to the class comment, the first test hands the links to LinkCenter itself, so that part shows a link is good once something has opened it. The step between the finger and the link is assumed.

Two mistakes in a provider would slip through that gap. One is the kind of PendingIntent: the same Intent can be wrapped for an activity, a broadcast or a service, and the saved Intent looks identical in each case. The other is its lifetime: a PendingIntent made for one use is spent after the first send, while the row stays on the host's screen and invites another press.

Take the quick-checks row and suppose its PendingIntent were created as an immutable broadcast around the same Intent. Under the present lines the title matches, getSavedIntent returns the Intent with the quick-checks link, and isImmutable answers true, so both tests are satisfied although a press opens nothing. With a tap that sends the PendingIntent and then asks the application shadow for the next started activity, the answer is null. The not-null assertion then fails with a message that begins "tap 1 on" and ends with the row's title.

Now suppose the PendingIntent were a one-shot activity. The present lines still accept it, since nothing is ever sent. Under the new case the first tap returns the row's Intent and its assertions hold, but the second send should throw CanceledException, which the test method lets through as a failure. That relies on Robolectric's shadow honouring the one-shot flag, which it probably does in any version that already offers isImmutable; if some version did not, the second tap would merely be a weaker check, not a wrong one.

I want the tap to be something the tests can do to a row, and for that they need a row rather than a nest of Bundles. A third copy of the unwrapping would be the quickest route, but the two existing copies already repeat the key names and the choice of the first item. So I introduce a small private Row class with a title and an action, plus a rows method that builds one for every item of format "slice". Its link method returns the saved Intent, which keeps reading a row distinct from pressing it.

The tap itself sits on the test class and not on Row, because it needs the application to find out what was started, and Row is static like the items helper it uses. It sends the PendingIntent with no extra arguments and returns the next started activity. Since getNextStartedActivity removes what it returns, one call after each tap picks up that tap's start, and a further call returning null shows that there was only one.

I considered asking the shadow whether the PendingIntent is an activity one, and reading its flags for the one-shot bit. That is shorter, but it pins how the provider happens to build the object and not what the user gets. Sending it covers both mistakes through the same door the host uses, and leaves the provider free to choose its flags as long as the row keeps working.

For the assertions on an opened Intent I compare action, data string and the launchType extra with the row's own link. The first test already fixes which link belongs to which row, so repeating the three expected addresses would only give two places to maintain. For launchType I pass the same default of -1 on both sides, so a row without that extra compares -1 with -1 and makes no claim about what the row ought to carry, while a row that has it must deliver it.

Before any tap, the new case asserts that there are three rows and that nothing has been started. The count guards against an empty slice, over which the loop would pass without checking anything. The null check covers a provider that opens a screen while it is being bound, and it also means the first tap reads a clean queue. I leave the link centre out of this case: the tap ends when the platform is asked to start the link, and the routing after that is the first test's subject.

Moving the existing tests onto rows must not weaken them. The first one still fills the same two lists in the same order, from the first text and the first action of each row, so the comparisons after the loop receive what they receive today. The second still asserts a count of three and immutability for every row. It becomes a shade stricter, because building a Row also reads the title, so a row without any text item now fails there as well.

The comment about reading only the first text and action moves to the helper that does it, as does the remark that getSavedIntent does not send. The class comment has to follow too: it describes a first and a second test, and with the tap case placed between them the immutability check becomes the third. Beyond that, only a static import for the not-null assertion is needed, since PendingIntent, Intent and the shadows are already in use in these lines.

@@ -1,14 +1,17 @@
 /*
  * Drives DiagnosticsSliceProvider the way a slice host does. bind() sends "bind_slice" through the
  * content resolver and unwraps the slice Bundle, and items() picks entries of one format out of a
- * slice's "items" array. The first test reads each row's title text and PendingIntent and checks
- * the titles, links and one row's extras. It also checks that another path binds nothing, and that
- * routing every link through LinkCenter starts GateActivity. The second test checks that each of
- * the three rows carries an immutable PendingIntent.
+ * slice's "items" array. rows() unwraps the slice into its rows, and tap() presses one of them.
+ * The first test reads each row's title text and PendingIntent and checks the titles, links and
+ * one row's extras. It also checks that another path binds nothing, and that routing every link
+ * through LinkCenter starts GateActivity. The second test taps each row twice and checks that every
+ * tap opens the row's own link. The third test checks that each of the three rows carries an
+ * immutable PendingIntent.
  */
 package com.samsung.android.voc.diagnosis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,20 +77,50 @@
         return found;
     }
 
+    /** One row of a bound slice: the title it shows and the PendingIntent a tap on it sends. */
+    private static final class Row {
+        final String title;
+        final PendingIntent action;
+
+        /** Reads the first "text" and the first "action" item of the row's nested slice Bundle. */
+        Row(Bundle row) {
+            title = items(row, "text").get(0).getCharSequence("text").toString();
+            action = items(row, "action").get(0).getParcelable("action");
+        }
+
+        /** The Intent wrapped by the PendingIntent, read without sending it. */
+        Intent link() {
+            return shadowOf(action).getSavedIntent();
+        }
+    }
+
+    /** Returns the slice's rows in order. Each top-level item of format "slice" is one row. */
+    private static List<Row> rows(Bundle slice) {
+        List<Row> rows = new ArrayList<>();
+        for (Bundle listItem : items(slice, "slice")) {
+            rows.add(new Row(listItem.getBundle("slice")));
+        }
+        return rows;
+    }
+
+    /**
+     * Presses the row as a slice host does, by sending its PendingIntent. Returns the Intent of the
+     * activity this starts, or null if it starts none.
+     */
+    private Intent tap(Row row) throws PendingIntent.CanceledException {
+        row.action.send();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void aHostBindsTheDiagnosticsSliceWhoseRowsOpenTheChecks() throws Exception {
         Bundle slice = bind("/diagnostics");
 
         List<String> titles = new ArrayList<>();
         List<Intent> links = new ArrayList<>();
-        // Each top-level item of format "slice" is one row. Its nested "slice" Bundle holds the
-        // row's "text" and "action" items, and only the first of each is read.
-        for (Bundle listItem : items(slice, "slice")) {
-            Bundle row = listItem.getBundle("slice");
-            titles.add(items(row, "text").get(0).getCharSequence("text").toString());
-            PendingIntent action = items(row, "action").get(0).getParcelable("action");
-            // getSavedIntent returns the Intent wrapped by the PendingIntent without sending it.
-            links.add(shadowOf(action).getSavedIntent());
+        for (Row row : rows(slice)) {
+            titles.add(row.title);
+            links.add(row.link());
         }
         // The row order is fixed: start diagnostics, then quick checks, then interactive checks.
         assertEquals(Arrays.asList(app.getString(R.string.start_a_diagnostics_androidp),
@@ -120,17 +153,40 @@
     }
 
     @Test
+    public void everyTapOnARowOpensThatRowsLink() throws Exception {
+        List<Row> rows = rows(bind("/diagnostics"));
+        assertEquals(3, rows.size());
+        // Binding only supplies the rows. Nothing opens until one of them is tapped.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        for (Row row : rows) {
+            Intent link = row.link();
+            // The slice stays on the host's screen after a tap, so the row has to answer a second
+            // tap as it answered the first.
+            for (int count = 1; count <= 2; count++) {
+                String when = "tap " + count + " on " + row.title;
+                Intent opened = tap(row);
+                assertNotNull(when, opened);
+                assertEquals(when, link.getAction(), opened.getAction());
+                assertEquals(when, link.getDataString(), opened.getDataString());
+                assertEquals(when, link.getIntExtra("launchType", -1), opened.getIntExtra("launchType", -1));
+                // One tap opens one screen.
+                assertNull(when, shadowOf(app).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
     public void theSliceHostCannotRewriteTheRowsLinks() throws Exception {
         Bundle slice = bind("/diagnostics");
 
-        List<Bundle> rows = items(slice, "slice");
+        List<Row> rows = rows(slice);
         // Three rows, the same count as the titles read in the first test.
         assertEquals(3, rows.size());
-        for (Bundle listItem : rows) {
-            PendingIntent action = items(listItem.getBundle("slice"), "action").get(0).getParcelable("action");
+        for (Row row : rows) {
             // An immutable PendingIntent ignores fill-in intents, so whoever holds it cannot
             // change the intent the row sends.
-            assertTrue(shadowOf(action).isImmutable());
+            assertTrue(shadowOf(row.action).isImmutable());
         }
     }
 }
